The learn-more bottom sheet of the bank explainer passes every user action to the caller, even when the caller has already set `isLearnMoreSheetDisplayed` to false. A tap on the footer button while the sheet is closing can therefore start the primary action after the user has dismissed the sheet, and a second dismissal can be reported for a sheet that is already dismissed.

`onDismiss` and `onPrimaryClick` should run only while the sheet is meant to be displayed. Actions that arrive while the flag is false should be ignored. While it is true, every action must reach the caller as it does today, including repeated taps.

`BankExplainerLearnMoreSheet` holds no state of its own. The `showing` value in `DSSheet.State` is `isLearnMoreSheetDisplayed`, and the two callbacks go straight into the components: `onPrimaryClick` to the footer button, and `onDismiss` to both `dismissSheet` and the close icon. The flag decides what the sheet should look like, but it has no influence on whether a callback runs.

That gap matters in the time between the flag turning false and the content leaving the screen. A bottom sheet normally slides out, and its content probably stays composed and touchable while it does so. I would still check in the design system whether it blocks input during that phase. Even if it does, nothing in this composable expresses the rule, so its correctness rests on a detail of another component.

Take a concrete sequence. The sheet is open with `isLearnMoreSheetDisplayed` equal to true, the user taps the X icon, `onDismiss` runs, and the caller recomposes with false. A second later-landing tap hits the footer button while the sheet is still sliding out. With the present code `onPrimaryClick` runs, so the user who has just closed the sheet also triggers its primary action. With the flag checked at the moment of the tap, the value is false and nothing happens.

The second case is a repeated dismissal. Suppose the caller answers `onPrimaryClick` by setting the flag to false, and the user then taps X or swipes the sheet during the closing movement. Today `onDismiss` runs for a sheet that the caller has already closed. If the caller records dismissals or navigates back in that callback, the extra call has a visible effect. Under the new rule the call is dropped, because the flag is already false.

I want the check in this composable and not in each caller. The function receives the flag and both callbacks together, so it is the one place that can relate them. Wrapping the callbacks once and handing the wrapped versions to the footer button, `dismissSheet` and the close icon also keeps the three paths consistent. If only the footer button were protected, the duplicate dismissal would remain.

The simplest form would be an inline lambda that tests `isLearnMoreSheetDisplayed` before calling the callback. Its weakness is that it captures the value from the composition that created it. If the sheet keeps a callback from an earlier composition, for example inside a gesture handler or a running animation, that lambda would still see true after the flag has changed. Reading the flag through `rememberUpdatedState` avoids this, because the value is looked up when the callback is invoked.

The same argument applies to the callback itself. Once the wrapper is remembered, it must not hold on to the first `onDismiss` or `onPrimaryClick` it was given, because a caller may pass a new lambda on each recomposition. I therefore keep the action in `rememberUpdatedState` as well. The wrapper stays the same instance across recompositions, and it always calls the most recent action.

I considered a stricter rule that accepts only one action each time the sheet is shown. It would also stop a fast double tap on the footer button, but it would change behaviour that callers may depend on. A caller can answer `onPrimaryClick` with a request that fails, leave the sheet open and expect the next tap to retry. With a one-shot rule that second tap would do nothing, so repeated actions must keep passing while the flag is true.

This leaves a small window that I accept. When the caller changes its own state, the composable learns of it only at the next recomposition, so a tap that lands before then still sees true and is forwarded. Closing that window would require the one-shot rule or knowledge of the caller's state. The comment on the function should say that actions may repeat while the flag is true, so that nobody assumes a stronger guarantee.

One consequence for callers deserves attention. If the design system reports `dismissSheet` at the end of its closing movement, after the flag is already false, `onDismiss` no longer receives that report. A caller that closes the sheet by changing the flag and then waits for `onDismiss` to do cleanup would notice. Such a caller already knows that it closed the sheet, so I think ignoring the report is right, but the callers should be checked for this pattern. The function's signature stays the same, so calls to it need no change.

The comments have to follow the behaviour. The file header says that the caller's callbacks handle every user action, and the comment above `DS.Sheet` says that dismissing and tapping X both call `onDismiss`. Both statements become too broad once late actions are dropped, so I will restate them with the condition. The statement that the sheet stays open until the caller recomposes with false remains correct, because `showing` still comes from the flag alone.

A Compose test should first show the sheet with the flag true, tap the footer button twice and expect two `onPrimaryClick` calls, which pins down that repeats are preserved. It should then stop the clock from advancing automatically, set the flag to false, advance just far enough to recompose, and tap the footer button and the X icon if they are still present, expecting no further calls. A last case should swap the `onDismiss` lambda while the sheet is open and check that only the newer one runs. Setting the flag back to true should make both callbacks work again, since the wrapper reads the current value each time.

@@ -2,7 +2,8 @@
  * Holds Android array resource ids as mutable static fields and provides a Composable that renders
  * the bank-explainer "learn more" bottom sheet from a view state. The sheet reads its title,
  * call-to-action label and bullet list from the view state. Whether it is showing depends only on
- * a flag the caller passes in, and the caller's callbacks handle every user action.
+ * a flag the caller passes in. The caller's callbacks handle every user action that arrives while
+ * that flag is true, and an action that arrives while it is false is dropped.
  */
 package com.ralvorio.authentication.di
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 
 import com.landemex.R
@@ -52,6 +56,41 @@
     @JvmField
     var withdraw_success_faq_questions: Int = R.array.withdraw_success_faq_questions
 
+    /**
+     * Wraps [action] so that it runs only while [isShowing] is true.
+     *
+     * The sheet may hold on to a callback from an earlier composition, so the returned function
+     * reads both values when it is called instead of capturing them when it is created. The same
+     * function instance is returned across recompositions.
+     */
+    @Composable
+    private fun rememberWhileShowing(
+        isShowing: Boolean,
+        action: () -> Unit,
+    ): () -> Unit {
+        val currentIsShowing by rememberUpdatedState(isShowing)
+        val currentAction by rememberUpdatedState(action)
+        return remember {
+            {
+                if (currentIsShowing) {
+                    currentAction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the "learn more" sheet of the bank explainer.
+     *
+     * Actions that arrive while [isLearnMoreSheetDisplayed] is false, for example a tap on a sheet
+     * that is still closing, are ignored. While it is true every action is forwarded, so a callback
+     * can run more than once before the caller hides the sheet.
+     *
+     * @param viewState supplies the title, the call-to-action label and the bullet list.
+     * @param isLearnMoreSheetDisplayed whether the sheet is meant to be on screen.
+     * @param onDismiss called when the user dismisses the displayed sheet or taps its X icon.
+     * @param onPrimaryClick called when the user taps the footer button of the displayed sheet.
+     */
     @JvmStatic
     @Composable
     fun BankExplainerLearnMoreSheet(
@@ -60,14 +99,26 @@
         onDismiss: () -> Unit,
         onPrimaryClick: () -> Unit,
     ) {
+        // The sheet can still receive input after the caller has asked it to hide, so the
+        // components below get these guarded callbacks and never the caller's own.
+        val dismissWhileShowing = rememberWhileShowing(
+            isShowing = isLearnMoreSheetDisplayed,
+            action = onDismiss,
+        )
+        val primaryClickWhileShowing = rememberWhileShowing(
+            isShowing = isLearnMoreSheetDisplayed,
+            action = onPrimaryClick,
+        )
+
         // Stacks the sheet from the top-start corner of the Column.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The sheet's showing state comes only from isLearnMoreSheetDisplayed, so it stays
-            // open until the caller recomposes with false. Dismissing the sheet and tapping the X
-            // icon both call onDismiss. The single stretched footer button calls onPrimaryClick.
+            // open until the caller recomposes with false. Until then, dismissing the sheet and
+            // tapping the X icon both call onDismiss, and the single stretched footer button calls
+            // onPrimaryClick. Once the flag is false, none of them reaches the caller.
             DS.Sheet(
                 properties = DSSheet.Properties(
                     width = DSSheet.BodyWidth.FullBleed,
@@ -78,7 +129,7 @@
                                 label = viewState.smallerScreenContent.bottomSheetCtaButton.stringData(),
                             ),
                             state = DSButton.State(),
-                            onclick = onPrimaryClick
+                            onclick = primaryClickWhileShowing
                         )),
                         stretched = true,
                         reversed = true
@@ -87,7 +138,7 @@
                 state = DSSheet.State(
                     showing = isLearnMoreSheetDisplayed,
                 ),
-                dismissSheet = onDismiss,
+                dismissSheet = dismissWhileShowing,
                 leadContent = {
                     DS.Label(
                         properties = DSLabel.Properties(
@@ -105,7 +156,7 @@
                             )
                         ),
                         state = DSIconButton.State(),
-                        onClick = onDismiss
+                        onClick = dismissWhileShowing
                     )
                 },
                 bodyContent = {
